The phone-check screen decides the toolbar direction with one hard-coded rule. Only "en" is laid out left to right, and every other language is forced right to left with the other back icon. Any other left-to-right language therefore gets a mirrored toolbar.

The saved language and font are also read only once, when the screen attaches. If the user changes them in settings and comes back, the screen keeps the old ones.

The toolbar should follow the real reading direction of the current language. The screen should also pick up a changed language or font when it comes back into view.

Today initViews sets the toolbar's direction with a two-way branch on LocaleUtil.isLocale("en"). When that is true, the toolbar gets ic_back_ar and LAYOUT_DIRECTION_LTR. Every other case gets ic_back and LAYOUT_DIRECTION_RTL. The comment above the branch says this outright: only "en" is left-to-right. That works while the app ships exactly one left-to-right language and any number of right-to-left ones. Once the language setting offers something like "fr" or "de", the toolbar for those languages is mirrored and shows the right-to-left back icon, which looks broken.

The second gap is in attachBaseContext. It copies SettingUtil's font name and language into fontName and language before calling super, so they already hold those values while the base class attaches the context. It does this only once per instance. Suppose this activity stays in the back stack while the user opens settings and switches language. When the user returns, onResume runs on the same instance, and its context still carries the old language and font. Nothing notices the difference.

Both problems come from the screen not following the language setting closely enough, so I treat them as one piece of work: make the toolbar layout and the attached settings track the current language.

For the direction, I want to stop assuming RTL and ask the platform instead. The language is assigned before super.attachBaseContext, which strongly suggests the base class wraps the context with that locale. If so, the activity's resources configuration carries the matching layout direction. I still have to confirm that the base class really applies the language this way. Configuration.getLayoutDirection() then tells me whether the current language is right-to-left, and it has been available since API 17. I keep the explicit LocaleUtil.isLocale("en") check in front, so "en" is guaranteed left-to-right exactly as now, even if the configuration disagrees for some reason.

The branch moves out of initViews into two private helpers. isRightToLeft answers the question, and applyToolbarDirection sets the icon and direction. The icon pairing stays exactly as it is: left-to-right uses ic_back_ar and right-to-left uses ic_back. I do not want to reinterpret which drawable is which; I only change when each branch is chosen. In initViews, the branch and its now-false comment become one call with a short comment saying the toolbar follows the reading direction of the language.

The code suggests another route: extend the isLocale check into a list of known right-to-left codes such as "ar". I reject it because it is the same hard-coding in a longer form. Every new language would need a code change here, and the platform already knows the answer.

For stale settings, I add an onResume override. It compares the stored language and fontName with what SettingUtil returns now and calls recreate() if either differs. I compare with Objects.equals so a null on either side does not throw. Because it takes Object arguments, it works whatever type the two base-class fields have. recreate() runs attachBaseContext again on the new instance. That re-reads both settings, so the fields match SettingUtil on the next onResume and the screen cannot loop. On the first onResume after creation the values were just read, so no recreate happens in the normal case.

The new method follows the file's style of public final overrides. Activity.onResume is protected, and widening it to public is legal. It also still compiles if the base class already made it public. I also update the comment in attachBaseContext, because those fields are now read again in onResume, and the class header, which describes when the settings are loaded.

Two examples. With language "fr" and a configuration that reports left-to-right, the present lines fail the "en" check and produce ic_back with RTL. The new lines fail the "en" check, read LAYOUT_DIRECTION_LTR from the configuration, and produce ic_back_ar with LTR. With language "ar", the present lines give ic_back with RTL. The new lines read LAYOUT_DIRECTION_RTL and give the same result, so right-to-left languages behave as before. For "en", both versions give ic_back_ar with LTR.

For the resume check: suppose the activity was created with "ar" and the user switches to "en" in settings. Today the screen comes back still in Arabic with an RTL toolbar. With the change, onResume sees that language no longer equals SettingUtil's value, recreates, and the new instance attaches "en" and lays the toolbar out LTR. Changing only the font has the same effect.

There are edge cases to check. recreate() keeps the Hilt-provided view model, and the new instance observes getStatusEvent() again. LiveData probably hands the last value to a new observer, so I need to confirm the status event is single-shot, or a finished check could fire ResultCallbacks again. navigateWithCallbacks is also registered again on the new instance, which I expect is harmless because it is set up in initViews on every creation anyway. The back behaviour, the options menu and the request code used by the callback classes are untouched.

A test should pin down a few cases. An LTR non-English locale gets ic_back_ar with LTR. "ar" keeps ic_back with RTL. "en" is unchanged. After changing the language in SettingUtil, resuming the activity recreates it exactly once. Resuming without any change does not recreate it.

@@ -4,8 +4,9 @@
  * toolbar for the current locale, and wires the next button, the view model's status events and a
  * navigation callback toward LoginActivity through dispatcher objects that each receive this
  * activity. It also hands the agreement button to AgreementClickListener. Font and language are
- * loaded from SettingUtil before the base context is attached, and both the toolbar home button
- * and the system back button close the screen.
+ * loaded from SettingUtil before the base context is attached, and the screen is rebuilt on resume
+ * when either saved setting has changed since. Both the toolbar home button and the system back
+ * button close the screen.
  */
 package ebs.apps.android.exchange.express.app.check_phone_number;
 
@@ -20,10 +21,13 @@
 
 import app.locale.LocaleUtil;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -59,18 +63,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // Only the "en" locale gets a left-to-right toolbar. Every other locale gets right-to-left
-        // with the other back icon.
-        if(LocaleUtil.isLocale("en"))
-        {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back_ar);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        else
-        {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // The toolbar follows the reading direction of the language the screen is shown in.
+        applyToolbarDirection();
 
         binding.nextButton.setOnClickListener(new DispatchClickListener(0,this));
 
@@ -85,14 +79,59 @@
         binding.agreementButton.setOnClickListener(new AgreementClickListener(this));
     }
 
+    /**
+     * Sets the toolbar's layout direction and back icon for the current language. Left-to-right
+     * languages use the icon "en" has always used, right-to-left languages the other one.
+     */
+    private void applyToolbarDirection()
+    {
+        if(isRightToLeft())
+        {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_back);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        else
+        {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_back_ar);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * "en" is always left-to-right. Any other language takes its direction from the configuration
+     * the base context was attached with, instead of being assumed right-to-left.
+     */
+    private boolean isRightToLeft()
+    {
+        if(LocaleUtil.isLocale("en"))
+            return false;
+        Configuration configuration=getResources().getConfiguration();
+        return configuration.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase)
     {
         // Both fields are assigned before super.attachBaseContext, so they already hold the saved
-        // settings while the base class attaches the context.
+        // settings while the base class attaches the context. onResume compares them with the
+        // saved settings again to notice later changes.
         fontName= SettingUtil.getInstance().getFontName();
         language=SettingUtil.getInstance().getLanguage();
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The language and font were read once in attachBaseContext. If they were changed in the
+        // settings while this screen was in the back stack, rebuild it so the new values are
+        // attached and the toolbar direction is resolved for the new language.
+        if(!Objects.equals(language, SettingUtil.getInstance().getLanguage())
+                || !Objects.equals(fontName, SettingUtil.getInstance().getFontName()))
+        {
+            recreate();
+        }
     }
 
     @Override
